When the download screen gets a result for request 122, it uses the "posizione" extra to pick a table row without checking it. If the key is missing, the first row is silently marked, or on cancel its annotations are wiped. If the position is outside the table, the screen crashes. Both the confirmed and the cancelled result should ignore a missing or out-of-range position and leave every row as it is.

For request 122, kind 9 has two paths that reach into the download table by index. With RESULT_OK and the download button visible, it sets hasAnnotations to true on `downloadTableAdapter.rows.get(getInt("posizione"))` and redraws. With RESULT_CANCELED, it takes the row at the same index and clears it: hasAnnotations becomes false, issueIndex becomes 0 and annotations becomes null. Both paths already return early when the Intent or its extras are null. Neither path checks the key itself or the index. `Bundle.getInt` returns 0 for an absent key, so a result without "posizione" still points at the first row. A stale or wrong value goes straight into `List.get`, which throws for an out-of-range index and takes the screen down inside the result callback.

The cancelled path is the more harmful one. Suppose the table has three rows and a cancelled result arrives with extras but no "posizione". Today the first row loses its annotation list and its count, even though the user never touched it, and the table is then redrawn with that loss. With "posizione" set to 5 and three rows, both paths throw instead. After the change, both cases return before any row is touched. The cancelled path then also skips the trailing populateTable, which is correct because nothing changed. A valid position, for example 1 with three rows, behaves exactly as it does now: the OK path marks row 1 and redraws, and the cancelled path clears row 1 and falls through to the shared redraw.

I could fall back to 0 or clamp the index to the last row, but either would just move the damage to a different row. Another option is to catch the exception around the whole branch, but that would hide other failures. Checking `containsKey("posizione")` and then testing `0 <= index < rows.size()` is the smallest rule that says what is meant: an unknown position is ignored. I keep the checks next to each lookup rather than sharing them in a helper, because the two paths differ in what follows. One returns after its own redraw, and the other falls through to the redraw at the end of the case.

The existing comment on the OK path says the row comes from "posizione" "(0 if absent)", so it has to be reworded to say that a missing or out-of-range position now changes nothing. The cancelled path's comment needs the same note. The closing comment says the final redraw is reached only by code 114 and by the cancelled code 122 path, and that stays true for a valid cancelled position. Nothing outside case 9 is affected. The hidden-button branch, which finishes the screen before any extras are read, is also unchanged.

A test should drive kind 9 with savedState 122 and a three-row adapter. For both result codes it should check that an extras bundle without "posizione", a value of -1 and a value of 3 leave every row's hasAnnotations, issueIndex and annotations unchanged and throw nothing. A value of 2 should still mark or clear the last row.

@@ -454,9 +454,18 @@
                                     return;
                                 }
                                 // Returning from code 122 with the button shown marks the row at
-                                // "posizione" (0 if absent) as having annotations and redraws the
-                                // table.
-                                downloadTableAdapter.rows.get(result.getData().getExtras().getInt("posizione")).hasAnnotations = true;
+                                // "posizione" as having annotations and redraws the table. A
+                                // missing key or a position outside the rows changes nothing, so
+                                // no unrelated row is marked and no lookup fails.
+                                Bundle rowExtras = result.getData().getExtras();
+                                if (!rowExtras.containsKey("posizione")) {
+                                    return;
+                                }
+                                int rowIndex = rowExtras.getInt("posizione");
+                                if (rowIndex < 0 || rowIndex >= downloadTableAdapter.rows.size()) {
+                                    return;
+                                }
+                                downloadTableAdapter.rows.get(rowIndex).hasAnnotations = true;
                                 mascheraDownload.populateTable(downloadTableAdapter.rows, null, downloadTableAdapter.sortColumn);
                                 return;
                             }
@@ -485,8 +494,17 @@
                         return;
                     }
                     // A cancelled code 122 undoes the row at "posizione" by clearing its
-                    // annotations and resetting issueIndex to 0.
-                    Verse verse = downloadTableAdapter.rows.get(result.getData().getExtras().getInt("posizione"));
+                    // annotations and resetting issueIndex to 0. Without the key, or with a
+                    // position outside the rows, no row is cleared and the table is not redrawn.
+                    Bundle cancelExtras = result.getData().getExtras();
+                    if (!cancelExtras.containsKey("posizione")) {
+                        return;
+                    }
+                    int cancelIndex = cancelExtras.getInt("posizione");
+                    if (cancelIndex < 0 || cancelIndex >= downloadTableAdapter.rows.size()) {
+                        return;
+                    }
+                    Verse verse = downloadTableAdapter.rows.get(cancelIndex);
                     verse.hasAnnotations = false;
                     verse.issueIndex = 0;
                     verse.annotations = null;
